ReaderNotFoundViewModel.Factory accepts a request for any ViewModel type and always hands back a ReaderNotFoundViewModel. A wrong request therefore fails later, where the result is used, far from the mistake. The factory should refuse a type it cannot supply straight away, with an IllegalArgumentException that names the requested type. Requests for ReaderNotFoundViewModel or one of its supertypes must keep working.

The create function in Factory never looks at modelClass. It builds a ReaderNotFoundViewModel and returns it with an unchecked cast to T, and its own comment admits that any other type fails only where the result is used. The cast cannot catch the mistake because T is erased: at runtime it verifies only the bound, ViewModel, which every ReaderNotFoundViewModel satisfies. The UNCHECKED_CAST suppression hides the one hint the compiler would give.

Suppose a screen passes this factory but asks for some unrelated OtherViewModel::class.java. Today create returns normally with a ReaderNotFoundViewModel inside a value typed as OtherViewModel, and a ClassCastException appears once the caller treats it as that type. With the check in place, the same request throws IllegalArgumentException inside create, before the view model is constructed, and the message ends with the fully qualified name of OtherViewModel. For ReaderNotFoundViewModel::class.java the check passes, and create returns a new ReaderNotFoundViewModel built from the same two use cases as today.

The direction of the comparison matters. I want to know whether a ReaderNotFoundViewModel can stand in for the requested type, so the test is modelClass.isAssignableFrom(ReaderNotFoundViewModel::class.java). Plain equality would be stricter than necessary: a request for ViewModel::class.java works now and is sound, since the result really is a ViewModel, and it should go on working. Calling isAssignableFrom the other way round would reject that valid request as well.

I use require because an unsupported modelClass is a bad argument, and IllegalArgumentException is what require throws. Returning null is not possible with the non-null T, and falling back to another way of creating the requested type would hide the wiring error that I want to expose. The cast to T and its suppression stay, because the compiler cannot connect the runtime check to T, but the cast is now justified by the condition just above it. The function needs a block body to hold the check, and the comment saying that modelClass is ignored has to go, since it becomes false. The comment on Factory should also say that it serves this one view model, so that someone reusing it learns the limit before calling it.

ReaderNotFoundFragment asks for ReaderNotFoundViewModel through this factory, so it passes the check and needs no change. The visible difference is confined to mismatched requests: they fail earlier and with another exception type, and a caller that never used the result as the requested type now fails too, where it previously went unnoticed. A test should pin down three requests: ReaderNotFoundViewModel::class.java and ViewModel::class.java each return a ReaderNotFoundViewModel, while an unrelated ViewModel subclass throws IllegalArgumentException with that subclass's name in the message.

@@ -56,6 +56,9 @@
     /**
      * Creates the view model with the use cases passed in, and fits screens that don't use
      * injection.
+     *
+     * It serves [ReaderNotFoundViewModel] only. A request for an unrelated ViewModel type is a
+     * wiring mistake, and [create] rejects it before building anything.
      */
     class Factory(
         private val getReaderNotFoundUiModelUseCase: GetReaderNotFoundUiModelUseCase,
@@ -63,14 +66,21 @@
     ) : ViewModelProvider.Factory {
 
         /**
-         * modelClass is ignored. Asking this factory for any other ViewModel type fails only where
-         * the result is used.
+         * modelClass may be ReaderNotFoundViewModel or any of its supertypes, such as ViewModel
+         * itself. The check below is what makes the unchecked cast safe.
+         *
+         * @throws IllegalArgumentException if a ReaderNotFoundViewModel can't stand in for
+         * modelClass.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            ReaderNotFoundViewModel(
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(ReaderNotFoundViewModel::class.java)) {
+                "ReaderNotFoundViewModel.Factory cannot create ${modelClass.name}"
+            }
+            return ReaderNotFoundViewModel(
                 getReaderNotFoundUiModelUseCase,
                 getReaderMarketingNameUseCase,
             ) as T
+        }
     }
 }
